Back and the disk-changing menu actions ignore an open partition panel. If I am editing, creating or resizing a partition and press back, the app shows an ad and the exit prompt over the half-finished panel instead of closing it. Pressing back again stacks a second ad and a second prompt. Switching device or opening the tools from the toolbar also leaves the panel open, even though it now refers to a disk state that may no longer hold. Back should close an open panel first, and only offer exit when nothing is open, with one prompt at a time. Changing device and opening tools should close the panel too.

Today the only path that closes a partition panel from the activity is onNothingSelected. It checks editingPartition, creatingPartition and resizingPartition in that order. For each flag that is set, it clicks the matching cancel button on the edit, create or resize presenter. All of this sits in one try block whose exceptions are swallowed. Nothing else in the activity looks at those flags. onBackPressed calls advertissing.showInterstitial and then opens a DialogConfirmation with the exit question, whatever state the screen is in.

That causes two visible problems. First, back over an open edit panel does not behave like navigation. The panel stays up, an interstitial is requested, and the exit prompt appears on top. Second, onBackPressed keeps no reference to the prompt it opened. A second back press while the prompt is up runs the whole method again: a second interstitial request and a second prompt stacked on top of the first.

The menu has a related gap. Item 0 builds a new change-device Dialog and hands it to changeDevicePresenter. Item 2 opens the tools dialog, which leads to fix sdcard, swap and unmount. Both act on the disk or replace it, yet neither looks at the editing flags. A create or resize panel left open underneath probably still holds indexes into the old partition list. MainPresenter reads creatingPartition and resizingPartition when it rebuilds, so a stale flag carries over into the next main view. The settings item and the header toggle do not touch the disk, so I leave them alone.

The cancel logic already exists and is correct for the chart, so I want one copy of it and no second copy for back. I will move the three flag checks out of onNothingSelected into a private method that performs the cancels and lets exceptions propagate. onNothingSelected keeps its own try block around that call and its "nothing selected" log line. Its behaviour stays exactly as it is: same order, same independent checks, and a throwing cancel still skips the ones after it and the log. A small public predicate reports whether any of the three flags is set. Callers that already write those flags directly can ask the activity itself.

On top of that I add a method that closes the open panel for navigation and returns whether it did. If no flag is set it returns false. Otherwise it runs the cancels inside a try. If one throws, it logs the message and returns false, so the caller carries on as if no panel had been closed. This matters for back. If a broken presenter always threw and back simply returned, the user could never reach the exit prompt. If the cancels succeed, it clears the chart highlight with chart.highlightValue(null), which the resize presenter already uses the same way, and returns true. That one-argument overload does not call the selection listener, so onNothingSelected is not triggered again and no cancel runs twice. The highlight call sits outside the try. A failure there should not be mistaken for a failed cancel and lead to the exit prompt after the panel has already closed.

onBackPressed then becomes a chain. If the navigation close returns true, the press is consumed. Otherwise, if the exit prompt from an earlier press is still on screen, the press is logged and ignored. Otherwise the existing flow runs unchanged: showInterstitial, the same title and message, and button 0 rewired to click button 1 and then call onBackPressedSuper. The only addition in that flow is that the returned Button array is kept in a field.

To tell whether the prompt is still up I call isShown on its first button. While the dialog is attached and visible, every parent up to the window root is visible, so isShown is true. Once the dialog is dismissed its decor view is detached from the window. The parent chain then probably no longer reaches a root, and isShown returns false. That needs no change to DialogConfirmation and no listener on button 1, whose existing click handler I cannot safely wrap. A boolean flag set in onBackPressed would need clearing from every way the dialog can close, including the dialog's own back handling, and I have no hook for most of those.

I considered a shared guard for back, the way isDoubleClick already guards other handlers. It does not fit. That guard works on a one-second window and shares mLastClickTime with every toolbar item. A back press 1.5 seconds after the first would still stack a prompt, and a back press just after a menu tap would be dropped. The question here is whether the prompt exists, not how long ago something was tapped.

For the menu, item 0 and item 2 call the navigation close after the double-click guard and addClickCountFlow, and before opening their dialog. I ignore the return value there. If a cancel throws, the old behaviour of opening the dialog anyway is still the best fallback. There is a trade-off: a user who opens change device and then dismisses it without switching loses the panel they had open. I accept that. Cancelling only discards unapplied input, while keeping a panel alive across a device switch can act on the wrong disk.

Take an example. editingPartition is true and the others are false, and the user presses back. Today: showInterstitial runs and an exit prompt opens over the edit panel. With the change, mainPresenter.editPresenter.buttonCancel is clicked and the highlight is cleared. No ad, no prompt. The edit presenter sets editingPartition to false on its way out, so a second back press finds no flag set and shows the exit prompt. With no panel open and two quick back presses, today gives two showInterstitial calls and two prompts. With the change, the second press sees buttonsExitDialog[0].isShown() true and returns, so there is one request and one prompt.

There is an edge case I still have to check. The create presenter and the edit presenter clear their own flags. I have not confirmed that the resize cancel clears resizingPartition. If it does not, back would keep clicking that cancel and never reach exit. I will not clear the flags from the activity, because the presenters own them and MainPresenter reads them. The catch-and-fall-through path only covers the throwing case.

The comments need updating as well. The comment on editingPartition says only onNothingSelected reads it, which will no longer be true. The two other flags get matching comments. The onBackPressed comment has to describe the new order. The onNothingSelected comment should say the checks now live in the shared method and that exceptions are still ignored there.

For tests, the existing one that calls onBackPressed on a fresh activity still gets the exit flow, since no flag is set. I want cases for: back with each single flag set clicks exactly that cancel and opens no prompt; a throwing cancel falls through to the prompt; a second back while the prompt is up opens nothing new; and back after dismissing the prompt opens it again. A case for menu item 0 with creatingPartition set should show the create cancel clicked before the change-device dialog is built.

@@ -57,13 +57,19 @@
     public ChartMainView chartMainView;
 
     /**
-     * Read by onNothingSelected: when true, clearing the chart selection clicks the edit panel's
-     * cancel button.
+     * Read through cancelOpenPartitionPanels: when true, clearing the chart selection, pressing
+     * back, changing device or opening the tools clicks the edit panel's cancel button.
      */
     public boolean editingPartition = false;
 
+    /**
+     * Same as editingPartition, for the create panel's cancel button.
+     */
     public boolean creatingPartition = false;
 
+    /**
+     * Same as editingPartition, for the resize panel's cancel button.
+     */
     public boolean resizingPartition = false;
 
     Config config;
@@ -79,6 +85,12 @@
     LinearLayout linearLayoutBanner;
 
     public Advertissing advertissing;
+
+    /**
+     * Buttons of the exit confirmation opened by onBackPressed, kept so that a back press while it
+     * is still on screen does not open a second one. Null until the first confirmation.
+     */
+    private Button[] buttonsExitDialog;
 
 
 
@@ -181,6 +193,9 @@
                     return false;
                 }
                 advertissing.addClickCountFlow();
+                // An open partition panel belongs to the current device, so it is cancelled
+                // before another device can be picked. The dialog opens even if cancelling fails.
+                closeOpenPartitionPanel();
                 // A new Dialog is created on every click and stored on mainPresenter before the
                 // presenter shows it.
                 mainPresenter.dialogChangeDevice = new Dialog(MainActivity.this, R.style.CustomDialogAnimateSliceFromRight);
@@ -214,6 +229,9 @@
                     return false;
                 }
                 advertissing.addClickCountFlow();
+                // The tools change the disk, so an open partition panel is cancelled first. The
+                // dialog opens even if cancelling fails.
+                closeOpenPartitionPanel();
                 toolsPresenter.showDialog();
                 return false;
             }
@@ -290,27 +308,73 @@
     }
 
     /**
-     * Deselecting the chart clicks the cancel button of each panel whose flag is set. The flags
-     * are checked independently, so more than one cancel can fire. Any exception is ignored.
+     * Deselecting the chart cancels every open partition panel through cancelOpenPartitionPanels.
+     * Any exception is ignored.
      */
     @Override
     public void onNothingSelected() {
 
         try {
-            if (editingPartition) {
-                mainPresenter.editPresenter.buttonCancel.performClick();
-            }
-
-            if (creatingPartition) {
-                mainPresenter.createPresenter.createView.buttonCancel.performClick();
-            }
-
-            if (resizingPartition) {
-                mainPresenter.editPresenter.resizePresenter.createView.buttonCancel.performClick();
-            }
+            cancelOpenPartitionPanels();
 
             Log.i("PieChart", "nothing selected");
         }catch (Exception ex) {}
+    }
+
+    /**
+     * True while the edit, create or resize panel is open, according to the three flags.
+     */
+    public boolean hasOpenPartitionPanel() {
+        return editingPartition || creatingPartition || resizingPartition;
+    }
+
+    /**
+     * Clicks the cancel button of each panel whose flag is set, in the order edit, create,
+     * resize. The flags are checked independently, so more than one cancel can fire. Exceptions
+     * from the presenters reach the caller, and a failing cancel skips the ones after it.
+     */
+    private void cancelOpenPartitionPanels() {
+        if (editingPartition) {
+            mainPresenter.editPresenter.buttonCancel.performClick();
+        }
+
+        if (creatingPartition) {
+            mainPresenter.createPresenter.createView.buttonCancel.performClick();
+        }
+
+        if (resizingPartition) {
+            mainPresenter.editPresenter.resizePresenter.createView.buttonCancel.performClick();
+        }
+    }
+
+    /**
+     * Cancels the open partition panels before navigating away from them and clears the chart
+     * highlight. Returns true only when a panel was open and every cancel ran without an
+     * exception; returns false when nothing was open or a cancel failed, so the caller can go on
+     * with its own action.
+     */
+    private boolean closeOpenPartitionPanel() {
+        if (!hasOpenPartitionPanel()) {
+            return false;
+        }
+
+        try {
+            cancelOpenPartitionPanels();
+        } catch (Exception ex) {
+            Log.e("PartitionPanel", "could not cancel the open panel: " + ex.getMessage());
+            return false;
+        }
+
+        // Clearing the highlight this way does not call onNothingSelected, so no cancel runs twice.
+        chart.highlightValue(null);
+        return true;
+    }
+
+    /**
+     * True while the exit confirmation opened by onBackPressed is still attached and visible.
+     */
+    private boolean isExitDialogShowing() {
+        return buttonsExitDialog != null && buttonsExitDialog[0].isShown();
     }
 
     /**
@@ -383,17 +447,30 @@
     }
 
     /**
-     * Back shows an interstitial and then an exit confirmation instead of leaving at once. Button
-     * 0 is rewired to click button 1 first and then exit through onBackPressedSuper.
+     * Back first closes an open partition panel, as clearing the chart selection does, and
+     * clears the chart highlight. Only when no panel is open, or cancelling it fails, does it show
+     * an interstitial and then an exit confirmation instead of leaving at once. While that
+     * confirmation is still on screen, further back presses are ignored, so neither is stacked.
+     * Button 0 is rewired to click button 1 first and then exit through onBackPressedSuper.
      */
     @Override
     public void onBackPressed() {
+        if (closeOpenPartitionPanel()) {
+            return;
+        }
+
+        if (isExitDialogShowing()) {
+            Log.i("BackPressed", "exit confirmation already shown");
+            return;
+        }
+
         advertissing.showInterstitial();
-        final Button[] buttonsExitDialog = com.ralvatro.apartedgpt.Views.DialogConfirmation.show("Exit", "Do you want to exit the app?", null);
-        buttonsExitDialog[0].setOnClickListener(new View.OnClickListener() {
+        final Button[] buttons = com.ralvatro.apartedgpt.Views.DialogConfirmation.show("Exit", "Do you want to exit the app?", null);
+        buttonsExitDialog = buttons;
+        buttons[0].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                buttonsExitDialog[1].performClick();
+                buttons[1].performClick();
                 onBackPressedSuper();
             }
         });
